The test that clicks a wall card's buttons repeats the same steps three times: click the view, take the next started intent, compare its target screen, then check its extras. The sightings test builds the same two-extra intent twice to open that screen for different posts. Each new button or sightings case means copying these lines again, and a copy that drifts could quietly check the wrong thing. The shared steps should be written once, so each case states only what differs. Every assertion the tests make today must stay.

In the card-buttons test, each of the three buttons on the Hijacking card follows the same pattern. It calls `findViewById(...).performClick()` on the bound card's `itemView`, fetches `shadowOf(wall).getNextStartedActivity()`, and asserts that `started.getComponent().getClassName()` equals the target screen's class name. Only after that do the parts that differ appear: the postId extra, the postType extra, or the image URL. Of about a dozen lines, roughly half are this repeated scaffolding, and it hides the three things the test is really about.

The sightings test has a smaller version of the same problem. It calls `open(Spotted.class, new Intent().putExtra("postId", ...).putExtra("postType", ...))` twice, once for post "3" as "Hijacking" and once for post "1" as "Traffic Incident". The extra keys are typed out in full each time. A typo in one copy would open a screen with no postId. That screen would most likely fail to load, so the test would check something other than what it claims.

I plan two small static helpers next to `open`. The first takes the wall, the bound card holder, the id of the view to click and the expected screen class. It performs the click, takes the next started intent, asserts the component class name, and returns the intent so the caller can check the extras for that case. The second takes a postId and a postType and opens `Spotted` through the existing `open`. That means it still waits for the load, so the comment on `open` about Spotted going through it stays true.

The menu click already uses `started(wall)`, which probably returns just the class name of the next started activity. I could reuse that for the buttons, but then the intent itself would be gone. The extras are the point of those checks, so the helper has to keep `getNextStartedActivity()` and hand back the whole intent. The helper names must not collide with anything inherited from the base test class. I avoid plain `click` or `spotted` and use `clickOpens` and `openSpotted`. `spotted` is also a local variable name in the sightings test, so reusing it would read badly.

No assertion goes away. The class-name check moves into the helper, so it still runs for all three buttons, with the same expected values: `PostComment.class.getName()`, `Spotted.class.getName()` and `ImageFullScreen.class.getName()`. The extras checks stay at the call site with identical literals: "3" for postId on the comment and spotted intents, "Hijacking" for postType, and the image URL for "image". The comment about the URL passing through unchanged moves with its assertion.

As an example, clicking `R.id.btnSpotted` on the card at position 5 works the same today and afterwards. The click starts an intent whose class name is `Spotted`'s, whose "postId" is "3" and whose "postType" is "Hijacking". Today that takes five lines. Afterwards it is one `clickOpens` call that checks the class, plus two lines for the extras. Likewise, `openSpotted("1", "Traffic Incident")` builds the same intent that the inline code builds now. The screen still shows "No sightings yet" in `tvMessage` with `btnRetry` hidden, and the two assertions stay word for word.

One edge case: if a click starts nothing, `getNextStartedActivity()` returns null, and the helper fails with a NullPointerException at `getComponent()`. That is the same failure the inline code gives today, so behaviour on a broken button does not change. The helper asserts before it returns, so a wrong target screen is reported before any extra is read, in the same order as now.

Nothing outside these tests changes. `open` keeps its signature, and the other tests (the card text listing, the full-screen image, and the retry path) do not touch the repeated code. The menu assertion through `started(wall)` stays as it is, since it never needed the intent. A future case, such as another card button, would then cost one helper call plus its extras checks.

@@ -36,6 +36,22 @@
         return wall;
     }
 
+    /**
+     * Clicks a view on a bound card, checks that the started intent opens the given screen and
+     * returns that intent so its extras can be checked.
+     */
+    static Intent clickOpens(CitiWall wall, RecyclerView.ViewHolder card, int view, Class<?> screen) {
+        card.itemView.findViewById(view).performClick();
+        Intent started = shadowOf(wall).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the sightings of one post the way its card's button does. */
+    static Spotted openSpotted(String postId, String postType) {
+        return open(Spotted.class, new Intent().putExtra("postId", postId).putExtra("postType", postType));
+    }
+
     @Test
     public void listsEveryPostNewestFirstAsItsTypeLaysItOut() {
         List<String> cards = cards(open(CitiWall.class, new Intent()), R.id.cardList);
@@ -67,20 +83,14 @@
         // that id on as an extra.
         RecyclerView.ViewHolder hijacking = bind((RecyclerView) wall.findViewById(R.id.cardList), 5);
 
-        hijacking.itemView.findViewById(R.id.btnPostComment).performClick();
-        Intent started = shadowOf(wall).getNextStartedActivity();
-        assertEquals(PostComment.class.getName(), started.getComponent().getClassName());
+        Intent started = clickOpens(wall, hijacking, R.id.btnPostComment, PostComment.class);
         assertEquals("3", started.getStringExtra("postId"));
 
-        hijacking.itemView.findViewById(R.id.btnSpotted).performClick();
-        started = shadowOf(wall).getNextStartedActivity();
-        assertEquals(Spotted.class.getName(), started.getComponent().getClassName());
+        started = clickOpens(wall, hijacking, R.id.btnSpotted, Spotted.class);
         assertEquals("3", started.getStringExtra("postId"));
         assertEquals("Hijacking", started.getStringExtra("postType"));
 
-        hijacking.itemView.findViewById(R.id.imageView2).performClick();
-        started = shadowOf(wall).getNextStartedActivity();
-        assertEquals(ImageFullScreen.class.getName(), started.getComponent().getClassName());
+        started = clickOpens(wall, hijacking, R.id.imageView2, ImageFullScreen.class);
         // The post's picture URL is passed through unchanged as the "image" extra.
         assertEquals("http://api-host.example/images/scene.png", started.getStringExtra("image"));
 
@@ -90,13 +100,13 @@
 
     @Test
     public void spottedListsThePostsSightingsUnderItsType() {
-        Spotted spotted = open(Spotted.class, new Intent().putExtra("postId", "3").putExtra("postType", "Hijacking"));
+        Spotted spotted = openSpotted("3", "Hijacking");
         // The title comes from the postType extra, not from the list it loads.
         assertEquals("Hijacking", spotted.getTitle().toString());
         assertEquals(Arrays.asList("Sipho Dlamini|03 March 2015|19:05|Oxford Road, Rosebank|Heading towards the highway|"),
                 cards(spotted, R.id.cardList));
 
-        spotted = open(Spotted.class, new Intent().putExtra("postId", "1").putExtra("postType", "Traffic Incident"));
+        spotted = openSpotted("1", "Traffic Incident");
         // Post 1 has no sightings. An empty list is not a failure, so the message shows and the
         // retry button stays hidden.
         assertEquals("No sightings yet", text(spotted, R.id.tvMessage));
